Today an inquiry can only be posted by tapping the send button beside the input field. Pressing the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard's send action should post the inquiry exactly as the button does, with the same rule for empty text.

The input bar for non-admin users consists of inquiryEditText and sendButton. The only path to sendInquiry is the button's click listener. It reads the field's text, skips it when TextUtils.isEmpty is true, and otherwise calls sendInquiry, which runs the connectivity and host checks and then starts addInquiryTask. Nothing is attached to the EditText's editor action, so the soft keyboard shows its default action key, and pressing it never posts anything. On a chat-like input this is a clear gap.

I want the keyboard action to behave exactly like the button. So I am moving the button's body into one private method that both triggers call. This keeps the empty-text rule in a single place. The existing comment says empty text is ignored while text of only spaces is still sent. I am keeping that rule unchanged, because trimming would alter what the server receives, and that is a separate decision. I considered copying the three-line check into the editor listener. That would let the two paths drift apart the next time someone adjusts validation, so I prefer the shared method. I set the IME option to IME_ACTION_SEND in setListeners, next to the listener that depends on it, rather than in initViews. That way the option and its handler are read together. This needs two new imports: EditorInfo for the action constant and KeyEvent for the listener signature.

The listener handles only IME_ACTION_SEND and returns true for it, so the keyboard does not run its own default handling on top. It returns true even when the text is empty and nothing is sent. That matches the button, which also silently does nothing for empty text. Every other action id returns false and keeps the platform behaviour. One caveat is that if the layout declares a multi-line input type, the keyboard probably shows an Enter key instead of the send action. In that case this listener simply never fires and the button keeps working as before. That still has to be checked against the layout. Admin users are unaffected, since sendLayout is GONE for them and the field presumably sits inside it.

For example, with "Water still leaking" typed in the field, pressing the keyboard's action key today does nothing. With the change, it calls sendInquiry("Water still leaking"), and addInquiryTask posts it and reloads the first page on success. With an empty field, the send action does nothing and the keyboard stays open. With "   " in the field, the send action posts three spaces, just as the button does.

A test should type text, trigger IME_ACTION_SEND on the field, and assert that the inquiry request goes out and the field is cleared afterwards. A second case should check that an empty field sends no request.

@@ -22,10 +22,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -326,6 +328,20 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Posts the text of inquiryEditText. Used by the send button and the keyboard's send action, so
+     * both follow the same rule: empty text is ignored, but text of only spaces is sent.
+     */
+    private void submitInquiry() {
+
+        String inquiry = inquiryEditText.getText().toString();
+
+        if (!TextUtils.isEmpty(inquiry)) {
+
+            sendInquiry(inquiry);
+        }
+    }
+
     private void setListeners() {
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -384,12 +400,24 @@
             @Override
             public void onClick(View v) {
 
-                String inquiry = inquiryEditText.getText().toString();
-
-                if (!TextUtils.isEmpty(inquiry)) {
-
-                    sendInquiry(inquiry);
-                }
+                submitInquiry();
+            }
+        });
+
+        // The keyboard's send action posts the inquiry the same way as the send button; other
+        // actions keep their default handling.
+        inquiryEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inquiryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+                    submitInquiry();
+                    return true;
+                }
+
+                return false;
             }
         });
 
